On the set-PIN screen, every edit that leaves four characters sends another request, even while an earlier one is still waiting for its answer. If the user corrects a digit during that wait, two different PINs go out and the first success finishes the flow, so the user cannot be sure which PIN the card ends up with. A late failure also wipes whatever has been typed since. While a PIN is being set, it should stay as it was sent, with no second request. After a failure, the user must be able to type a new one as today.

onCodeUpdated passes the edit to the entity's onPinUpdated, reads viewState.pinCode.value, and calls exec whenever the length is 4. Nothing in that path remembers that an earlier exec has not been answered yet. The two callbacks do not know which PIN they belong to either: success sets onPinSetFinished to true, and failure sets the PIN to an empty string, whatever the view state holds by then.

Take a user who types "1234", deletes a digit and types "1235" before the first answer. Under the present lines, "1234" sends one request, "123" sends nothing, and "1235" sends a second. If the first succeeds, onPinSetFinished becomes true while pinCode holds "1235", and the PIN that the card keeps depends on how the server handles the second request. With the new behaviour, "1234" is remembered as the submitted PIN, the edit to "123" is answered by putting "1234" back, and only one request goes out. The PIN on screen is then the PIN being set.

I considered letting the user keep typing and sending the latest PIN once the running request is answered. That fits badly with this request, because each one carries the same viewState.smsCode. An SMS code is probably accepted only once, so a follow-up after a success would likely be refused and would clear the PIN although one is already set. Silently ignoring the edit is not enough either, since the field would show "123" while "1234" is being set. Locking the PIN until the answer arrives avoids both problems and needs only one nullable property, submittedPin, which doubles as the marker for a running request.

Putting the PIN back relies on the mechanism that already empties the field after a failure: the fragment's pinCode observer writes the view-state value into etPinCode when the two differ. I pass the rejected edit through onPinUpdated first and then the submitted PIN, so that pinCode really changes even if the entity skips equal values. Writing the field probably triggers onCodeUpdated again, this time with "1234". That value equals the submitted PIN, so the method returns without updating anything, and no loop can start. The same branch covers a field that reports "1234" a second time during the wait, which today sends a duplicate request.

The order inside the failure callback matters. Setting the PIN to "" makes the fragment write the empty text, which can call onCodeUpdated("") while the callback is still running. If submittedPin were still "1234" at that moment, the clearing would be treated as a forbidden edit and undone. So the lock has to be released before onPinUpdated is called with "". The nested call then finds a length of 0 and sends nothing, and the next four characters start a fresh request. Success also releases the lock before setting onPinSetFinished, so later edits behave as they do now.

I set submittedPin only once the request object has been built, directly before exec. It must not come later, because an interactor that answers synchronously would release the lock first and the assignment would then leave it closed for good. The lock also assumes that every exec ends in one of the two callbacks; that still has to be checked in the interactor for cases such as a lost connection. The constructor keeps its single interactor parameter, so the generated factory and the fragment's viewModels lookup are unaffected.

A test should use a fake interactor that holds its callbacks. It should check that "1234", "123", "1235" lead to one exec and leave pinCode at "1234", and that repeating "1234" adds no call. It should then fire the failure, expect an empty PIN, and confirm that "1235" is sent afterwards. The success case should set onPinSetFinished to true, and a null code with nothing running should still send nothing.

@@ -2,7 +2,8 @@
  * Turns each edit of the PIN into view-state updates through WallettoSetPinCodeEntity. Once four
  * characters are held, it sends the encrypted PIN, the SMS code and the card id to the interactor.
  * Success sets onPinSetFinished, which the fragment observes to advance the flow; failure resets
- * the PIN.
+ * the PIN. Until one of the two arrives the PIN is locked: an edit made in the meantime is undone
+ * and sends nothing, so the PIN on screen is always the one being set.
  */
 package com.syrotra.cards.screens.changePin.setPin.presentation
 
@@ -20,6 +21,10 @@
     private val wallettoSetPinCodeInteractor: WallettoSetPinCodeInteractor
 ) : CommonViewModel<WallettoSetPinCodeViewState>(), WallettoSetPinCodeContract.ViewModel {
 
+    // The PIN of the request that still waits for its answer, or null when no request is running.
+    // While it is set, the entered PIN is locked.
+    private var submittedPin: String? = null
+
     init {
         setupInteractors(wallettoSetPinCodeInteractor)
     }
@@ -34,27 +39,47 @@
     }
 
     override fun onCodeUpdated(code: String?) {
+        val lockedPin = submittedPin
+        if (lockedPin != null) {
+            // The fragment reports the restored PIN back here; it equals lockedPin, so the
+            // exchange ends there.
+            if (code != lockedPin) {
+                // The edit goes through first so that restoring the PIN is a real change, which
+                // the fragment's pinCode observer writes into the field.
+                WallettoSetPinCodeEntity.onPinUpdated(viewState, code)
+                WallettoSetPinCodeEntity.onPinUpdated(viewState, lockedPin)
+            }
+            return
+        }
+
         WallettoSetPinCodeEntity.onPinUpdated(viewState, code)
 
-        // The length is read after the entity update, so "123" sends nothing and "1234" sends a
-        // request; a null value counts as 0. Every edit that leaves four characters sends another
-        // request.
-        if ((viewState.pinCode.value?.length ?: 0) == 4) {
+        // The PIN is read after the entity update, so "123" sends nothing and "1234" sends a
+        // request; a null value sends nothing either.
+        val pin = viewState.pinCode.value
+        if (pin != null && pin.length == 4) {
             val rq = SetWallettoPinCodeRequest(
                 viewState.smsCode,
-                viewState.pinCode.value?.let { EncryptionUtils.encrypt(it) }
+                EncryptionUtils.encrypt(pin)
             )
 
+            // set before the call, because either callback releases it
+            submittedPin = pin
             wallettoSetPinCodeInteractor.exec(
                 viewState.cardId ?: "",
                 rq,
                 object : JICommonNetworkResponse<ResponseBody> {
                     override fun onResponseSuccess(body: ResponseBody?) {
+                        submittedPin = null
                         viewState.onPinSetFinished.value = true
                     }
                 },
                 // on failure the entered PIN is cleared so it can be typed again
                 JICommonNetworkErrorResponse {
+                    // Released first: emptying the field can call onCodeUpdated again, which
+                    // would put a locked PIN back.
+                    submittedPin = null
+
                     // Because the PIN now differs from the field, the fragment's pinCode observer
                     // writes the emptied value back into etPinCode.
                     WallettoSetPinCodeEntity.onPinUpdated(viewState, "")
